The bounded read tests only use all-zero arrays served from memory, so they would miss a reader that loses, reorders or never fills in bytes. Cover streams that deliver their data in several small pieces, including the limit boundary, because network streams behave that way.

The existing checks on readAtMost use ByteArrayInputStream over zeroed arrays. With ByteArray(10) and a limit of 10, the expected value is again ByteArray(10), which is exactly what a freshly allocated, never filled buffer looks like. A reader that drops data or writes it at the wrong offset could therefore still satisfy the assertion. A ByteArrayInputStream also hands over everything it has, up to the requested length, in one call, so a ten-byte input never forces a second read to collect the rest. The only oversize case is 20,000 bytes against 10,000, which is far from the boundary.

I want distinct byte values and a stream that returns fewer bytes than asked for. FilterInputStream around the existing ByteArrayInputStream does this with one overridden method that caps the length at 3. I prefer it to subclassing ByteArrayInputStream, because that class may bring its own versions of the bulk read methods, and those could bypass or misread the cap. The helper stays local to the test, since nothing else needs it.

The input is the bytes 1 to 10. With a limit of 10 the pieces are 1 to 3, 4 to 6, 7 to 9 and then 10, and the result must equal the whole array. A reader that stops after one call would give 1, 2, 3 and fail here, whereas the zeroed in-memory input with the same limit arrives complete in that one call. With a limit of 100 the stream ends early, and the result must be just the ten bytes, without padding. With a limit of 9 the input is one byte too long and must give null, even though no single piece exceeds the limit.

I expect readAtMost to meet all three cases already, since it probably loops until the stream ends or the limit is passed, but that still has to be checked by running the test. The current assertions remain as they are. FilterInputStream needs an import, and production code is not touched.

@@ -9,6 +9,7 @@
 import app.push.PushPayload
 import app.push.UrlChecker
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +76,21 @@
     }
 
     @Test
+    fun boundedReadJoinsShortReads() {
+        // A stream may hand out fewer bytes than asked for, here at most 3 per read. The pieces are
+        // joined in order without padding, and one byte over the limit still reads as null.
+        fun shortReads(bytes: ByteArray) =
+            object : FilterInputStream(ByteArrayInputStream(bytes)) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    super.read(b, off, minOf(len, 3))
+            }
+        val bytes = ByteArray(10) { (it + 1).toByte() }
+        assertArrayEquals(bytes, BoundedByteRead.readAtMost(shortReads(bytes), 10))
+        assertArrayEquals(bytes, BoundedByteRead.readAtMost(shortReads(bytes), 100))
+        assertNull(BoundedByteRead.readAtMost(shortReads(bytes), 9))
+    }
+
+    @Test
     fun acceptsImagesOnlyForImageTypes() {
         // Only the accept types matter here; any image type passes regardless of case, and null
         // params fail.
